The Java lexer does not know the Java 7 numeric literal forms. With the current scanner, `1_000_000` comes out as the integer `1` followed by the identifier `_000_000`. Likewise, `0b1010` comes out as `0` followed by the identifier `b1010`. A parser fed these tokens sees an expression that makes no sense.

I want an opt-in switch, `setRecognizeJava7Literals(boolean)`, in the same style as SQLJ recognition. When it is on, binary literals with an optional long suffix and underscores between digits are read as single literal tokens. When it is off, tokenizing stays exactly as it is today.

Today `scanNumber` recognises only two shapes. The first is a hex prefix `0x`/`0X` followed by a run of hex digits. The second is a decimal run with an optional fraction and exponent. Both end with a suffix switch on `l`, `L`, `f`, `F`, `d`, `D`. The digit runs all go through `skipDigits(boolean hex)`, which loops while the character is `Character.isDigit` or, in hex mode, has a radix-16 value. Neither test accepts `_`, and nothing looks for a `b` after a leading zero.

So for `1_000` the run stops at the underscore and the suffix switch sees `_`, so the result is INTEGER_LITERAL covering `1`. The next `scan()` then sees `_`, which `Character.isJavaIdentifierStart` accepts, and returns IDENTIFIER for `_000`. For `0b101` the decimal run takes `0`, the suffix switch sees `b` and falls through, and we get INTEGER_LITERAL `0` and then IDENTIFIER `b101`. Both splits are wrong for any source written against Java 7 or later.

I want this as an option rather than a silent change. The lexer already has a pattern for opt-in recognition: `recognizeSQLJ` defaults to false and is switched on with a setter. Callers that compare token streams today, like the lexer test that drives `lex()` over a string, should keep getting exactly what they get now. So I add a `recognizeJava7Literals` field that defaults to false and a `setRecognizeJava7Literals` setter next to `setRecognizeSQLJ`.

The comment above the option fields says "Both options are read while scanning". That becomes false with a third option, so I rewrite it to cover all three. The new flag is also read only inside `scanNumber` and the digit loop, so the remark about backup() replay holds for it too.

For the digit runs, the natural generalisation is to replace the boolean with a radix of 2, 10 or 16. A small `isDigit(ch, radix)` helper then keeps the old meaning. For 10 it is `Character.isDigit`, which still includes Unicode decimal digits. For 16 it adds `Character.digit(ch, 16) >= 0`. For 2 it is only `0` or `1`, since letting Unicode digits into a binary literal would be odd. The helper returns false for -1, so the end-of-text test stays in one place.

The helper is private and its only callers are inside `scanNumber`. That is why the signature can change rather than adding a second method next to the first.

Underscores need care, because Java only allows them between digits. A leading underscore already cannot reach `scanNumber`, since `_` starts a word. The interesting cases are trailing underscores and underscores next to a dot, the exponent marker or the radix prefix. My rule inside `skipDigits` is that an underscore run is consumed only if a digit of the same radix has already been seen in this run and the first non-underscore character after it is also such a digit. Several underscores in a row, as in `1__2`, are legal Java and pass this test.

That one rule handles the neighbours without special cases. In `0x_1` the hex run has seen no digit yet, so it stops and the literal is `0x`, which is what the lexer produces today. In `1._5` the fraction run starts on `_` with no digit seen, so we get FLOAT_LITERAL `1.` and then IDENTIFIER `_5`. In `1e_5` the exponent run likewise stops at once. A trailing `1_` gives `1` and then `_`, as now. I considered consuming underscores greedily and letting the parser complain later. But that would swallow `_` into literals where Java itself would start an identifier, which is worse than splitting.

For binary, the prefix check in `scanNumber` becomes a choice of radix. `0x`/`0X` gives 16 as before. `0b`/`0B` gives 2, but only when the option is on. Anything else gives 10. Both non-decimal radices skip the prefix and run `skipDigits(radix)`, and like hex, binary skips the fraction and exponent checks.

The suffix switch needs one adjustment for binary. Today `f` and `d` are read as hex digits inside hex literals, so they never reach the switch for hex. In a binary literal they would reach it, and `0b1f` would come back as FLOAT_LITERAL. I add a branch before the switch: a binary literal consumes an `l` or `L` if present and always returns INTEGER_LITERAL. For `0b1f` that gives INTEGER_LITERAL `0b1` and then IDENTIFIER `f`. The hex comment above the prefix check also gets a sentence about binary.

Worked examples, with the option on. `1_000_000L` is a single INTEGER_LITERAL from offset 0 to 10. Its three runs of digits are joined across the underscores, and the suffix switch consumes `L`. `0b1010_0101` is a single INTEGER_LITERAL of eleven characters. `1_0.5_0e1_0f` is one FLOAT_LITERAL. With the option off, every one of these splits exactly as it does today. This is because `skipDigits` refuses `_` when the flag is false, and the radix stays 10 for `0b`, so the old path runs unchanged.

Some calls are unaffected. The `.5` path from `scan()` still enters `scanNumber` on a dot. The first run sees `.`, which is neither a digit nor `_`, and stops at once. The dot then makes it FLOAT_LITERAL. `scanSQLJ` and `scanWord` do not touch numbers, so they are unaffected.

A test should set the option on and check the whole-token offsets for `1_000`, `0b101`, `0B1L`, `0xFF_FF` and `1__2`. It should also pin the rejected forms: `1_`, `0x_1`, `1._5`, `1e_5`, `0b1f` and `0b2`. Finally, it should lex the same inputs with the option off and confirm the old splits, for example `1` then `_000`.

@@ -21,11 +21,12 @@
 public class JavaLexer extends AbstractLexer implements JavaTokens
 {
   /**
-   * Both options are read while scanning, so a change takes effect from the next token actually
-   * scanned; a token replayed after backup() keeps the form it was lexed with.
+   * All three options are read while scanning, so a change takes effect from the next token
+   * actually scanned; a token replayed after backup() keeps the form it was lexed with.
    */
   private boolean skipComments = true;
   private boolean recognizeSQLJ = false;
+  private boolean recognizeJava7Literals = false;
 
   /**
    * The last token and its offsets, returned again by lex() after backup().
@@ -53,6 +54,15 @@
   public void setRecognizeSQLJ(boolean recognize)
   {
     recognizeSQLJ = recognize;
+  }
+
+  /**
+   * Whether binary literals ("0b101") and underscores between digits ("1_000") are read as part
+   * of a numeric literal. Off by default, in which case both split as they always have.
+   */
+  public void setRecognizeJava7Literals(boolean recognize)
+  {
+    recognizeJava7Literals = recognize;
   }
 
   public void setPosition(int pos)
@@ -178,35 +188,70 @@
     return (keyword == -1) ? IDENTIFIER : keyword;
   }
 
-  private void skipDigits(boolean hex)
-  {
-    int ch = charAt(currentPos);
+  private boolean isDigit(int ch, int radix)
+  {
+    if (ch == -1)
+      return false;
+    if (radix == 2)
+      return ch == '0' || ch == '1';
     // In hex mode Character.digit with radix 16 also accepts a-f and A-F; Character.isDigit
     // accepts Unicode decimal digits as well as ASCII ones.
-    while (ch != -1 && (Character.isDigit((char) ch)
-                        || (hex && Character.digit((char) ch, 16) >= 0)))
-      ch = charAt(++currentPos);
+    return Character.isDigit((char) ch)
+      || (radix == 16 && Character.digit((char) ch, 16) >= 0);
+  }
+
+  private void skipDigits(int radix)
+  {
+    boolean seenDigit = false;
+    int ch = charAt(currentPos);
+    while (true)
+    {
+      if (isDigit(ch, radix))
+      {
+        seenDigit = true;
+        ch = charAt(++currentPos);
+        continue;
+      }
+      // Underscores are taken only between two digits of this run, so "1_", "0x_1", "1._5" and
+      // "1e_5" stop before the underscore, which then starts an identifier.
+      if (ch != '_' || !recognizeJava7Literals || !seenDigit)
+        break;
+      int after = currentPos;
+      while (charAt(after) == '_')
+        after++;
+      if (!isDigit(charAt(after), radix))
+        break;
+      currentPos = after;
+      ch = charAt(currentPos);
+    }
   }
 
   private int scanNumber()
   {
     boolean isFloat = false;
+    int radix = 10;
     int ch = charAt(currentPos);
+    int second = charAt(currentPos + 1);
     // Hex literals skip the fraction and exponent checks, and an 'f' or 'd' in them is read as a
     // hex digit: "0x1f" is INTEGER_LITERAL, while "0x1FL" stops at 'L' and takes it as a suffix.
-    if (ch == '0' && (charAt(currentPos + 1) == 'x' || charAt(currentPos + 1) == 'X'))
+    // Binary literals, when recognized, skip the same checks.
+    if (ch == '0' && (second == 'x' || second == 'X'))
+      radix = 16;
+    else if (ch == '0' && recognizeJava7Literals && (second == 'b' || second == 'B'))
+      radix = 2;
+    if (radix != 10)
     {
       currentPos += 2;
-      skipDigits(true);
+      skipDigits(radix);
     }
     else
     {
-      skipDigits(false);
+      skipDigits(10);
       if (charAt(currentPos) == '.')
       {
         isFloat = true;
         currentPos++;
-        skipDigits(false);
+        skipDigits(10);
       }
       ch = charAt(currentPos);
       // Worked case "1.5e-3f": digits "1", the dot, "5", 'e', the sign '-', "3", then the switch
@@ -217,8 +262,15 @@
         ch = charAt(++currentPos);
         if (ch == '+' || ch == '-')
           currentPos++;
-        skipDigits(false);
-      }
+        skipDigits(10);
+      }
+    }
+    // A binary literal takes only the long suffix, so in "0b1f" the 'f' is left for the next token.
+    if (radix == 2)
+    {
+      if (charAt(currentPos) == 'l' || charAt(currentPos) == 'L')
+        currentPos++;
+      return INTEGER_LITERAL;
     }
     // A suffix letter decides the code outright and is consumed, so "1d" is FLOAT_LITERAL though
     // no dot or exponent was seen.
